A saved Irancell charge record cannot be found by its reference number. The search text built for each record covers the phone number, owner, label, amount and note, but not the reference the bank returns for the charge. That reference is what a user is most likely to have on hand when checking on a charge. The reference also arrives in the reply after the record already exists, so any search text built before then would never pick it up. Searching by reference should find the record once the reference is known.

getDisplayText builds chargeSearchText once and then reuses it. The build runs only while chargeSearchText is empty. It puts together chargeNumber, chargeOwner when present, the charge label from the string resources, chargeAmount and chargeNote when present, then passes the result through TextUtil.replaceForbiddenAndWrongEncodingChar. chargeRef is stored as column 14 and read back in setData, but it never enters the search string. So a search for the reference finds nothing.

Adding the reference to the build is not enough. Elsewhere in the program, the task that handles the reply sets chargeRef from res.description after the record has been created and filled. If getDisplayText runs before that, the cached text is non-empty and the build never runs again. The reference would then be missing until the object is loaded afresh. The cache has to notice when the reference it was built with is no longer the current one.

I could drop the cache entirely, but it exists so that list searches do not redo string work and resource lookups on every call. I could also rebuild when any field changes. However, the other fields are set before the record is used, and the reference is the one that comes late. So I record the reference each build used in a new private field, chargeSearchRef, and rebuild when chargeRef differs from it. A null chargeRef counts as the empty string, which keeps the comparison simple and means a null reference never shows up as the word "null". The rebuild starts by clearing chargeSearchText. That way the "chargeNumber is empty" case still starts with the space before the owner, as the existing comment says.

chargeSearchText is public, so some code may assign it directly. chargeSearchRef starts as null, and a null chargeSearchRef does not trigger a rebuild, only an empty text does. A text set from outside before the first build is therefore left alone, the same as today. The reference goes last, after the note and before the cleanup call, so the forbidden-character cleanup covers it too. The order of everything before it is unchanged, and the amount still shows as "null" when chargeAmount is null, as its comment says.

setData is the other place that decides what the text is built from. If an object that already has cached text is loaded again, the cache would describe the old values. After the columns are read, I clear chargeSearchText and reset chargeSearchRef to null so the next call builds from what was just loaded. On a freshly constructed object the text is already empty, so loading behaves as before. The stored row is not touched: getRecStoreData writes the same columns in the same order, and setData reads the same positions, so saved records and their Base64 form stay exactly as they are. The class header comment gets a sentence saying the search string carries the reference and follows changes to it.

Take chargeNumber "09351234567", chargeOwner "Home", chargeAmount "20000", an empty note and an empty chargeRef. Today the first call gives "09351234567 Home", then the label, then "20000". After chargeRef becomes "123456", later calls still give that same text. With the change, the first call gives the same text and records "" as the reference. The next call sees "123456" differ from "" and rebuilds, giving "09351234567 Home", the label, "20000 123456". A record loaded from storage with reference "123456" gets the reference in its text on the first call. With an empty chargeNumber and no reference, the text still begins with " Home", just as it does now.

A test should build a record, call getDisplayText, set chargeRef, and check that the reference appears at the end of the search part on the next call. It should check that calling again with the same reference returns the identical string. It should check that a null or empty reference adds nothing and no trailing space. It should also check that setData on a reused object replaces the cached text with one built from the loaded columns, and that getRecStoreData output is unchanged for the same field values.

Callers that only read getDisplayText see one difference: a non-empty reference now follows the note in the text. No field is renamed or removed, so the assignments to chargeRef, chargeNote, chargeAmount and the others elsewhere in the program compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved charge record as a Base64-encoded comma row appended after the inherited bill
- * header, and builds a cached search string for it. setData expects the inherited part to end at
- * position 10 and reads chargeAmount from 11 through details at 19, the same order getRecStoreData
- * writes.
+ * header, and builds a cached search string for it. The search string also carries chargeRef and is
+ * built again when the reference differs from the one it was built with. setData expects the
+ * inherited part to end at position 10 and reads chargeAmount from 11 through details at 19, the
+ * same order getRecStoreData writes.
  */
 package mobile.banking.entity;
 
@@ -16,6 +17,8 @@
 public class IrancellChargeRecord extends PaymentBill {
 
     public String chargeSearchText = "";
+    // chargeRef as it was when chargeSearchText was last built here; null until then.
+    private String chargeSearchRef = null;
 
     public String chargeNumber = "";
     public String chargeAmount;
@@ -37,7 +40,12 @@
 
     @Override
     public String getDisplayText() {
-        if (chargeSearchText.length() == 0) {
+        String ref = chargeRef != null ? chargeRef : "";
+        // The reference usually arrives with the reply, after the text may have been built, so a
+        // text built with another reference is built again.
+        if (chargeSearchText.length() == 0
+                || (chargeSearchRef != null && !chargeSearchRef.equals(ref))) {
+            chargeSearchText = "";
             // When chargeNumber is empty the text starts with the space before the owner.
             if (chargeNumber != null && chargeNumber.length() > 0)
                 chargeSearchText = chargeNumber;
@@ -51,8 +59,12 @@
 
             if (chargeNote != null && chargeNote.length() > 0)
                 chargeSearchText += " " + chargeNote;
+            // The reference goes last so a search by it finds the record.
+            if (ref.length() > 0)
+                chargeSearchText += " " + ref;
 
             chargeSearchText = TextUtil.replaceForbiddenAndWrongEncodingChar(chargeSearchText);
+            chargeSearchRef = ref;
         }
         return chargeSearchText + " " + super.getDisplayText();
     }
@@ -88,6 +100,9 @@
         // load stops with it.
         chargeCount = Integer.valueOf(v.elementAt(18));
         details = TimedTransactionEntity.getElementOrEmpty(v, 19);
+        // The loaded values replace whatever a cached search text was built from.
+        chargeSearchText = "";
+        chargeSearchRef = null;
     }
 
 }
